The state check of a unit number looks at a single house, although the lookup returns a list and several houses may carry the same unit number. If the first one is clean and the second is sealed, frozen or already sold, the unit is reported as free to trade. The check should speak for all houses of the unit: it is saleable only if every house is, and each of the other seven flags is reported once any house carries it. The result keeps its keys and boolean values, and stays empty when there is no house.

checkZt fetches a list of houses for a bdcdyh and, when the list is not empty, takes houses.get(0) and builds the whole map from that one record. Every other element is ignored without any sign to the caller. The method is therefore right only while a unit number leads to exactly one house, and nothing in these lines guarantees that. The type of the local variable, a list, already allows for more.

The consequence is worst for the restricting flags. sfcf, sfdj, sfdya and the like exist so that somebody can refuse or question a trade. If the record carrying the restriction is not the first in the list, the answer says there is none. These lines also promise no order for the list, so which house comes first is probably up to the database, and the same unit could be answered differently at different times.

I want the answer to cover the unit as a whole. For sfys, sfdj, sfcf, sfdya, sfyg, sfdyi and sfcq the cautious combination is that one house with the flag is enough. sfks points the other way, because it is a permission: if I joined it with the same rule, one saleable house would make a unit look saleable while another house in it is not. So sfks has to hold for every house. That gives two small helpers, anySet and allSet, each taking the list and the getter of the flag.

Take a unit with two houses, the first with sfks "1" and sfcf "0", the second with sfks "0" and sfcf "1". Today the map says sfks true and sfcf false, which reads as a house ready for sale. With the combined flags it says sfks false and sfcf true. With the two records in the opposite order, today's code gives sfks false and sfcf true, while the combined answer is the same for both orders.

For a unit with one house nothing moves. Both helpers come down to isSet on that single record, so sfks "1" still gives true, and a flag that is null or anything other than "1" still gives false. The entries remain Boolean under the same eight keys, so code that reads them by key keeps working. What a caller does notice is a different value for a unit whose houses disagree, and that is the purpose of the change.

The empty list needs care, because a loop asking whether all houses have the flag answers true when there are none. A blank bdcdyh yields an empty list, and reporting such a unit as saleable would be wrong. The existing isEmpty check stays in front of the puts, so allSet is never asked about an empty list here and the map remains empty as today. I put that behaviour of allSet in its comment, so that a later use does not stumble over it.

I considered two other ways. Sorting the list and still taking the first house would make the answer stable, but it would still hide the rest. Returning one map per house would show everything, but it changes the shape of the result and pushes the combining onto each caller. Combining here keeps the signature and puts the rule in one place. I pass the getters as method references through java.util.function.Function, since the alternative is eight local booleans updated in one loop, where the odd one out, sfks, is easy to overlook.

The comments have to move with the behaviour. The one on checkZt speaks of the flags of the house of the unit, in the singular, and a reader needs to know that sfks is combined differently from the others. The class comment likewise describes the flags of a house by its unit number, so I state there that a unit may have several houses. Whether any caller relies on getting one particular house's flags still has to be checked, though with no promised order that would be a fragile thing to rely on.

A test should stub the mapper with two houses that disagree and assert the map in both orders, once for a restricting flag and once for sfks. It should also pin that two houses with sfks "1" give true, that one house gives the same eight values as before, and that an empty list gives an empty map and not one with sfks true. A null flag on one of two houses is worth a case too: it makes sfks false and leaves the other flags to the second house.

@@ -13,9 +13,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
- * 交易状态: the trading flags of a house (fcjy_xjspf_h, "1" set) by its unit number bdcdyh.
+ * 交易状态: the trading flags of the houses (fcjy_xjspf_h, "1" set) by their unit number bdcdyh. One unit may have
+ * several houses.
  */
 @Service
 public class FcjyZtServiceImpl implements FcjyZtService {
@@ -45,8 +47,9 @@
     }
 
     /**
-     * The flags of the house of the unit bdcdyh as booleans: sfks (saleable), sfys (sold), sfdj (frozen), sfcf
-     * (sealed), sfdya (mortgaged), sfyg (advance notice), sfdyi (objection), sfcq (demolished); empty when there is
+     * The flags of the unit bdcdyh as booleans, taken over all its houses: sfks (saleable) is true only when every
+     * house has it set; sfys (sold), sfdj (frozen), sfcf (sealed), sfdya (mortgaged), sfyg (advance notice), sfdyi
+     * (objection) and sfcq (demolished) are true as soon as one house has them set. The map is empty when there is
      * no such house.
      */
     @Override
@@ -54,15 +57,14 @@
         HashMap map = new HashMap();
         List<FcjyXjspfh> houses = houses(bdcdyh);
         if (!houses.isEmpty()) {
-            FcjyXjspfh h = houses.get(0);
-            map.put("sfks", isSet(h.getSfks()));
-            map.put("sfys", isSet(h.getSfys()));
-            map.put("sfdj", isSet(h.getSfdj()));
-            map.put("sfcf", isSet(h.getSfcf()));
-            map.put("sfdya", isSet(h.getSfdya()));
-            map.put("sfyg", isSet(h.getSfyg()));
-            map.put("sfdyi", isSet(h.getSfdyi()));
-            map.put("sfcq", isSet(h.getSfcq()));
+            map.put("sfks", allSet(houses, FcjyXjspfh::getSfks));
+            map.put("sfys", anySet(houses, FcjyXjspfh::getSfys));
+            map.put("sfdj", anySet(houses, FcjyXjspfh::getSfdj));
+            map.put("sfcf", anySet(houses, FcjyXjspfh::getSfcf));
+            map.put("sfdya", anySet(houses, FcjyXjspfh::getSfdya));
+            map.put("sfyg", anySet(houses, FcjyXjspfh::getSfyg));
+            map.put("sfdyi", anySet(houses, FcjyXjspfh::getSfdyi));
+            map.put("sfcq", anySet(houses, FcjyXjspfh::getSfcq));
         }
         return map;
     }
@@ -73,6 +75,30 @@
         return StringUtils.isBlank(bdcdyh) ? new ArrayList<>() : entityMapper.selectByExample(FcjyXjspfh.class, example);
     }
 
+    /**
+     * Whether at least one of the houses has the flag set.
+     */
+    private static boolean anySet(List<FcjyXjspfh> houses, Function<FcjyXjspfh, String> flag) {
+        for (FcjyXjspfh h : houses) {
+            if (isSet(flag.apply(h))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every one of the houses has the flag set; true for an empty list.
+     */
+    private static boolean allSet(List<FcjyXjspfh> houses, Function<FcjyXjspfh, String> flag) {
+        for (FcjyXjspfh h : houses) {
+            if (!isSet(flag.apply(h))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isSet(String flag) {
         return StringUtils.equals(flag, "1");
     }
